The product details screen goes out of date as soon as someone edits the product. Its edit button opens the edit screen, but when that screen closes the details still show the old stock, price and status, and only leaving and reopening the page corrects them. A shop owner cannot tell whether an edit took effect.

When the edit screen closes, the details should load again. If any displayed line then differs from what was there before, a short message should name those lines. The first load shows no message, and the wording of the lines stays as it is.

The screen sends its request with mPresenter.getData while it is being set up, and binDingView writes the answer into nine text views. The edit button builds an intent for AddItemActivity, puts the id in it and calls startActivity. That call is fire and forget: nothing tells this activity that the edit screen has closed, and nothing on that path asks the presenter again. The details page normally stays alive underneath, so on return the user sees the text views exactly as they were left.

Take a product with a stock of 5. The page shows "库存：5". The user presses the edit button, sets the stock to 8, saves and comes back. Under the present lines the page still says "库存：5". With the new lines the return triggers a second request, the reply writes "库存：8", and a toast reads "已更新：库存". If the user backs out without saving, and nothing else has moved on the server, the second reply produces the same nine texts and no toast appears.

To notice the return I use startActivityForResult and onActivityResult. The alternative is reloading in onResume or onRestart, but those also fire when the user comes back from the home screen or another app, and onResume runs on first display as well, so it would need a flag to avoid a double request at start. Tying the reload to the request code keeps it to the one event that makes the page stale.

I deliberately ignore the result code. AddItemActivity is started today with a plain startActivity, so it probably never calls setResult, and in that case the code that arrives is RESULT_CANCELED even after a successful save. Requiring RESULT_OK would make the feature silently do nothing. The price is one extra read when the user backs out, which is cheap. I still have to check that the edit screen closes only after its save has been accepted; if it finishes earlier, the reload could read the old values.

Setup and return now need the same request, so the getData call moves into loadDetails and both places call it. The arguments are unchanged: the same empty string goes to Message.obtain and the same id goes along. The reply therefore comes back by the same route, and binDingView serves both the first load and the reload without having to know which one it is handling.

Refreshing alone would fix the stale page, but silently replaced text is easy to miss among nine lines, and the point is that the owner can see the edit took effect. So binDingView collects the labels of the lines whose text changed and names them in one toast. I considered marking the changed lines with a colour or bold type, but that would mean overriding styling that the layout probably sets, and deciding when to restore it. A toast leaves the views alone and disappears by itself.

The comparison is made on what the view holds, not on two ShopDataDetails objects. showText reads the view's text, sets the new text, reads it again and records the label if the two differ. That answers exactly the question the user has, whether the line looks different, and it needs no stored copy of the previous bean. It also deals with an empty content line: setText with null leaves an empty string in a TextView, so a null content after a null content compares as equal. Comparing the old text directly with the null argument would report a change that nobody can see.

The first reply needs care, because before it arrives the views hold whatever the layout gives them, and every line would count as changed. The detailsShown field covers this: the toast appears only once an earlier reply has been displayed. If the activity is recreated while the edit screen is in front, the field starts as false again, so the first reply after that is quiet too. In that case there may be two requests, one from setup and one from the returned result; the second normally finds the same text and stays silent.

The visible wording must not move. showLine joins the label, the "：" and the value, so a title still follows "商品名称：" and a null value still prints as "null". For the two prices the "￥" travels with the value, which gives "售价：￥20" for a price that prints as 20, just as now. The value parameter is an Object so that numbers and strings both fit, and string concatenation formats a boxed number the same way as a primitive. The content line stays without a label on screen, and "商品内容" is only its name in the toast.

One effect is worth accepting knowingly: sales volume can move because a customer buys something while the edit screen is open. The toast then names "销量" as well. I think that is right, since the message says what was updated on the page and does not claim that the user did it. Callers are unaffected; the order details screen opens this activity with an ordinary Intent, and that path needs nothing new.

A test should pin down four things. A first reply shows all nine lines and no toast. A result with the edit request code, even with RESULT_CANCELED, leads to exactly one more getData call with the same id, while another request code leads to none. A second reply where only the stock goes from 5 to 8 yields a toast naming only "库存". A second, identical reply, including one with null content, yields no toast.

@@ -1,14 +1,17 @@
 /*
  * Shows one product's details. The id from the starting intent goes to the presenter, which
  * answers with message code 1 carrying a ShopDataDetails. binDingView then writes each property as
- * a labelled line. The title bar's right button opens AddItemActivity for the same id.
+ * a labelled line. The title bar's right button opens AddItemActivity for the same id. When that
+ * screen closes the details are requested again, and a toast names the lines that changed.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvatec.rentcar.R;
 import com.evvatec.rentcar.base.BaseActivity;
@@ -20,6 +23,9 @@
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.utils.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopDataDetailsActivity extends BaseActivity<ShopDataDetailsPresenter> implements IView {
 
@@ -35,7 +41,11 @@
     TextView tvShopContent;
     TextView tvSalesVolume;
 
+    private static final int REQUEST_EDIT = 1;
+
     private int id;
+    // True once a reply has been displayed, so that later replies have something to compare with.
+    private boolean detailsShown;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -51,17 +61,30 @@
         mTitleBar.setTitleText("商品详情");
         mTitleBar.setLeftButtonListener(view -> killMyself());
         // The request is sent during setup, and its reply comes back later through handleMessage.
-        mPresenter.getData(Message.obtain(this, ""), id);
+        loadDetails();
         mTitleBar.setRightButtonText("编辑");
         mTitleBar.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, AddItemActivity.class);
                 intent.putExtra("id",id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT);
 
             }
         });
+    }
+
+    private void loadDetails() {
+        mPresenter.getData(Message.obtain(this, ""), id);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the edit screen may close without setting one after a save.
+        if (requestCode == REQUEST_EDIT) {
+            loadDetails();
+        }
     }
 
     @Override
@@ -83,16 +106,36 @@
 
     private void binDingView(ShopDataDetails bean) {
 
-        // Each line joins a label with a value, so a stock of 5 gives "库存：5" and a null value
-        // prints as "null". The content line is shown without a label.
-        tvShopName.setText("商品名称：" + bean.getTitle());
-        tvDetailInventory.setText("库存：" + bean.getStock());
-        tvBatteryType.setText("电池类型：" + bean.getBatteryTypeText());
-        tvShopType.setText("商品类型：" + bean.getGoodsTypeText());
-        tvShelves.setText("商品状态：" + bean.getStatusText());
-        tvShopPrice.setText("售价：￥" + bean.getPrice());
-        tvShopHPrice.setText("划线价格：￥" + bean.getHPrice());
-        tvShopContent.setText(bean.getContent());
-        tvSalesVolume.setText("销量：" + bean.getSale());
+        // Collects the labels of the lines whose text differs from what the view held before.
+        List<String> changed = new ArrayList<>();
+        showLine(tvShopName, "商品名称", bean.getTitle(), changed);
+        showLine(tvDetailInventory, "库存", bean.getStock(), changed);
+        showLine(tvBatteryType, "电池类型", bean.getBatteryTypeText(), changed);
+        showLine(tvShopType, "商品类型", bean.getGoodsTypeText(), changed);
+        showLine(tvShelves, "商品状态", bean.getStatusText(), changed);
+        showLine(tvShopPrice, "售价", "￥" + bean.getPrice(), changed);
+        showLine(tvShopHPrice, "划线价格", "￥" + bean.getHPrice(), changed);
+        // The content line is shown without a label; the name is only used in the toast.
+        showText(tvShopContent, "商品内容", bean.getContent(), changed);
+        showLine(tvSalesVolume, "销量", bean.getSale(), changed);
+
+        if (detailsShown && !changed.isEmpty()) {
+            Toast.makeText(this, "已更新：" + TextUtils.join("、", changed), Toast.LENGTH_SHORT).show();
+        }
+        detailsShown = true;
+    }
+
+    // Joins a label with a value, so a stock of 5 gives "库存：5" and a null value prints as "null".
+    private void showLine(TextView view, String label, Object value, List<String> changed) {
+        showText(view, label, label + "：" + value, changed);
+    }
+
+    // Compares what the view holds before and after, so null and empty text count as the same.
+    private void showText(TextView view, String label, CharSequence text, List<String> changed) {
+        String before = view.getText().toString();
+        view.setText(text);
+        if (!before.equals(view.getText().toString())) {
+            changed.add(label);
+        }
     }
 }
